SelectNearbyDeviceDialog does not cope with scan events that arrive while it is closing or already gone. A late found or lost device can throw because the view no longer exists, a late error can still pop up over the next screen, and closing after a cancelled scan can crash once the fragment state is saved. Phone preparation that finishes after the dismissal can even start a new scan. Events that come too late should be dropped without effect, scan errors should always be shown from the main thread, and closing should be safe in the background.

The scan in this dialog is asynchronous at three points: phone preparation, the helper's callbacks and the end of the scan coroutine. Each of them can finish after the user has left the dialog, and the present code treats a late event like a timely one. I want a single rule for all of them: once the dialog is closing or its view is gone, a scan event has no effect.

The clearest failure is in addDeviceToList and removeDeviceFromList. Both evaluate viewLifecycleOwner.lifecycleScope at the moment of the callback. Fragment throws an IllegalStateException from viewLifecycleOwner when there is no view, so a device reported after the view is destroyed does not get ignored. The exception is thrown straight into the helper's calling thread, before any coroutine exists that could be cancelled.

onDismiss does call bleHelper.cancelScanForDevices(), and its comment claims that no callbacks arrive afterwards. That is too strong a promise to build on. The comment above retrieveReadyDevices says that the helper may call back from any thread, so a callback may already be running when the cancel call is made. The dialog has to tolerate such a callback itself, whatever the helper does.

Errors have a different gap. The onError callback shows a toast or an OK dialog directly on whichever thread the helper uses, while the two list functions switch to Dispatchers.Main first. An OK dialog needs the main thread, so an error from a worker thread is likely to fail instead of informing the user. An error sent during closing is also still displayed, because nothing there asks whether the dialog is on its way out.

The third gap is in the catch blocks. The CancellationException branch calls dismiss() unconditionally, and cancellation is also what the coroutine receives when viewScope is cancelled along with the view. During a configuration change the fragment state is already saved at that point, so the fragment transaction behind dismiss() throws. The same happens if a scan is cancelled while the app is in the background.

Replacing viewLifecycleOwner.lifecycleScope with viewScope solves the lookup problem. viewScope is assigned in onCreateView from the same lifecycle scope, and it stays readable after the view is destroyed. By then it is cancelled, so a launch on it simply never runs its body. That is exactly the behaviour I want for a late device, and it needs no try/catch around the lookup.

The cancelled scope alone does not cover everything, because the view outlives onDismiss for a short while: the fragment transaction that removes the dialog runs later. In that window viewScope is still active, and an error would still be displayed. I therefore keep an isClosing flag that onDismiss sets before anything else, and handleScanEvent checks it on the main thread just before it runs the action. onCreateView resets the flag, since an instance that is shown a second time must accept events again.

handleScanEvent becomes the one path for found devices, lost devices and errors. I could repeat the check in each callback, but then the next callback would easily miss it. The existing list rules stay where they are: a null device or one that is not in the list is still ignored on removal. The error display moves into showScanError, which the general catch block can share, because its dialog has the same title, button and closing behaviour as OK_DIALOG_AND_DISMISS.

For closing I add closeAfterScan. It returns at once if isClosing is set or viewScope is no longer active. Otherwise it uses dismissAllowingStateLoss() when isStateSaved is true and plain dismiss() in all other cases. Using dismissAllowingStateLoss() everywhere would be shorter, but the ordinary path should keep going through dismiss(), which the base class may well override. If the process is killed after such a background close, the dialog may be restored later, and that is a far smaller problem than a crash.

Phone preparation needs its own check. If the user leaves while a permission prompt is pending, onPhonePrepComplete can run after onDismiss but before the view is destroyed. At present it would then start a scan after the only cancel call in onDismiss has already been made. Returning early when isClosing is set avoids that. I leave the two boolean results alone, because what a scan should do without permissions or radios is a separate decision.

Take a device A that the helper reports from a worker thread just after a rotation has destroyed the view. Under the present lines, addDeviceToList(A) asks for viewLifecycleOwner and throws an IllegalStateException on that worker thread. Under the new lines, handleScanEvent launches on the cancelled viewScope, the body never runs, and availableDevicesList is untouched. If A arrives while the dialog is open, the launch runs on the main thread and A is handled as before.

As a second example, take onError with the message "Scan failed" and the type OK_DIALOG, sent right after the user presses back. Today the dialog titled with the "error" string appears on the activity, although the user has already left the scan. With the change, isClosing is true when the launched body runs, so nothing is shown. The same call during an open scan still shows the same title, message and button. It only does so from a main-thread coroutine, which can be slightly later than today.

The listener contract should hold as it is. onDismiss still cancels the scan and then calls onDismissed, and setting the flag first does not change that order. PhonePrepListener creates the dialog through newInstance and keeps it in productFragment.selectNearbyDeviceDialog, so it may show one instance again. That is the main reason for the reset in onCreateView. The onDismiss comment has to change too, because it must no longer promise that callbacks cannot arrive.

Tests should drive the callbacks with a fake helper. One case destroys the view, sends a found device and a lost device, and expects neither an exception nor a change in the list. Another dismisses the dialog, sends each ErrorDisplayType, and expects no toast or dialog. A third cancels the scan while the fragment is stopped and expects the dialog to close without an IllegalStateException. A last one completes phone preparation after the dismissal and checks that retrieveReadyDevices is not called, then shows the same instance again and checks that it is.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectNearbyDeviceDialog : BaseDialogFragment(),
@@ -70,6 +71,13 @@
      * removeDeviceFromList.
      */
     val availableDevicesList = ObservableArrayList<DeviceModel>()
+
+    /**
+     * True from onDismiss until a view is created again. The view outlives onDismiss for a short
+     * while, so a cancelled viewScope alone is not enough to recognise scan events that arrive too
+     * late. It is only changed on the main thread.
+     */
+    private var isClosing = false
 
     companion object {
         fun newInstance(callback: ISelectedDeviceDialogListener): SelectNearbyDeviceDialog {
@@ -99,6 +107,9 @@
         // The scan callback launches in viewScope, so its work is cancelled with the view
         // lifecycle and never outlives the dialog's view.
         viewScope = viewLifecycleOwner.lifecycleScope
+        // The same instance may be shown again after it was dismissed, and must then accept scan
+        // events again.
+        isClosing = false
         onViewCreated()
 
         return binding.root
@@ -115,8 +126,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Set first, so that nothing triggered by the calls below is still handled as a scan event.
+        isClosing = true
         super.onDismiss(dialog)
-        // Stops the helper's scan so no found or lost callbacks arrive after the dialog is gone.
+        // Stops the helper's scan. Callbacks that are already under way may still arrive after
+        // this, and handleScanEvent drops them.
         bleHelper.cancelScanForDevices()
         listener?.onDismissed()
     }
@@ -151,6 +165,10 @@
 
         (activity as? BaseScopedActivity)?.preparePhoneForHardwareInteractionNeeds(object : BaseScopedActivity.IPhonePrepListener {
             override fun onPhonePrepComplete(arePermissionsApproved: Boolean, areRadiosEnabled: Boolean) {
+                // The user may have left while a prompt was open. A scan started now would miss the
+                // cancel call in onDismiss.
+                if(isClosing) return
+
                 viewScope.launch {
                     try {
                         //start the scan process
@@ -173,29 +191,21 @@
                                 msg: String,
                                 displayType: BLEConnectionHelper.ErrorDisplayType
                             ) {
-                                when(displayType){
-                                    BLEConnectionHelper.ErrorDisplayType.TOAST ->{toast(msg = msg, duration = 4)}
-                                    BLEConnectionHelper.ErrorDisplayType.OK_DIALOG ->{appCompatActivity()?.showOkDialog(getStringForKey("error"),msg,getStringForKey("ok"))}
-                                    // With this display type, the dialog closes only after the
-                                    // user confirms the error.
-                                    BLEConnectionHelper.ErrorDisplayType.OK_DIALOG_AND_DISMISS ->{appCompatActivity()?.showOkDialog(getStringForKey("error"),msg,getStringForKey("ok")){_ -> this@SelectNearbyDeviceDialog .dismiss() }}
-                                }
+                                showScanError(msg, displayType)
                             }
                         })
                     } catch (ex: CancellationException) {
                         // A cancelled scan closes the dialog rather than leaving an empty list on
-                        // screen.
+                        // screen. If the scan was cancelled because the view is going away,
+                        // closeAfterScan does nothing.
                         loge(classTag, "cancellation error ex: ${ex.message}")
-                        dismiss()
+                        closeAfterScan()
                     } catch (ex: Exception){
                         loge(classTag, "error ex: ${ex.message}")
-                        appCompatActivity()?.showOkDialog(
-                            getStringForKey("error"),
+                        showScanError(
                             getStringForKey("errorScanning"),
-                            getStringForKey("ok")
-                        ) {
-                            this@SelectNearbyDeviceDialog.dismiss()
-                        }
+                            BLEConnectionHelper.ErrorDisplayType.OK_DIALOG_AND_DISMISS
+                        )
 
 
                     }
@@ -204,16 +214,50 @@
         })
     }
 
-     private fun removeDeviceFromList(device: DeviceModel?) = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * Runs the action on the main thread, unless the dialog is closing or its view is gone. It can
+     * be called from any thread and at any time after onCreateView. It uses viewScope because
+     * viewLifecycleOwner throws once the view is destroyed, while a launch on the cancelled
+     * viewScope is simply ignored.
+     */
+    private fun handleScanEvent(action: () -> Unit) = viewScope.launch(Dispatchers.Main) {
+        if(!isClosing) action()
+    }
+
+    private fun showScanError(
+        msg: String,
+        displayType: BLEConnectionHelper.ErrorDisplayType
+    ) = handleScanEvent {
+        when(displayType){
+            BLEConnectionHelper.ErrorDisplayType.TOAST ->{toast(msg = msg, duration = 4)}
+            BLEConnectionHelper.ErrorDisplayType.OK_DIALOG ->{appCompatActivity()?.showOkDialog(getStringForKey("error"),msg,getStringForKey("ok"))}
+            // With this display type, the dialog closes only after the user confirms the error.
+            BLEConnectionHelper.ErrorDisplayType.OK_DIALOG_AND_DISMISS ->{appCompatActivity()?.showOkDialog(getStringForKey("error"),msg,getStringForKey("ok")){_ -> closeAfterScan() }}
+        }
+    }
+
+    /**
+     * Closes the dialog because its scan has ended. Nothing happens if the dialog is already
+     * closing or its view is gone.
+     */
+    private fun closeAfterScan() {
+        if(isClosing || !viewScope.isActive) return
+
+        // A scan can end while the app is in the background, where dismiss would throw because the
+        // fragment state is already saved.
+        if(isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    private fun removeDeviceFromList(device: DeviceModel?) = handleScanEvent {
 
         // Null devices and devices not in the list are ignored. Matching uses DeviceModel
         // equality, so a lost device must compare equal to the found one.
         if(availableDevicesList.contains(device) == true && device != null) {
             availableDevicesList.remove(device)
         }
-     }
-
-     private fun addDeviceToList(device: DeviceModel?) = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    }
+
+    private fun addDeviceToList(device: DeviceModel?) = handleScanEvent {
         if(availableDevicesList.contains(device) == false && device != null) {
             // New devices go to the top. For example, if A and then B are found, the list is [B,
             // A]. If A is reported again, it is ignored and keeps its place.
